The RSMIT2 test claims that refused texts are skipped within one receive() call and that "Error in PackageName" alone ends listening, but it never checks how many texts each call consumed. It also checks only value1 of the msg signal. Make these claims actually pinned down.

The test feeds RSMIT2 a queue of texts through a reflected RSMIT whose receive() polls a Deque. The first rsmit2.receive() is expected to step over "Data is null / empty.", "ab12" and "ab1234no fields" and return the url map. Today the test checks only the returned map. If RSMIT2 returned the url map after skipping fewer texts, the map would look the same. If it swallowed extra texts, the map would still look the same, and the later assertions would simply see different leftovers. So the "skipped" comment is not really tested. The same gap sits around the null result. The comment says the error text ends listening, but nothing shows that exactly one text was taken for that null. The final signal is checked only for value1, so a msg text that split into the wrong action or title would pass.

The queue is already local and final, so it is the natural witness of what RSMIT2 pulled. After the first call it must hold exactly "Error in PackageName" and "ab1234msg|BD|0123456789abcdef0002", in that order. Copying it into an ArrayList lets assertEquals compare it with Arrays.asList. After the null call it must hold one text. After the msg call it must be empty. I keep the existing url assertions untouched. I store the msg map in a local so I can check action "msg" and title "BD" next to the unchanged value1 "0123456789abcdef0002". The split is the same one the url text already exercises.

I deliberately do not call receive() once more on the empty queue. The stand-in returns null there, and RSMIT2 probably treats that like the refused "Data is null" text and keeps polling. That could hang instead of failing. Checking the queue size avoids that risk.

Under the present lines, an RSMIT2 that consumed only "Data is null / empty." before somehow returning the url map would still pass. Under the new lines, the queue would then hold five texts after the first call instead of the two expected, and the test fails. A msg text parsed with action "BD" now fails on the action check instead of passing on value1 alone.

@@ -261,11 +261,21 @@
         // The url text splits on | into action, title and value1, and value1 keeps its own | so
         // the whole URL survives.
         HashMap<String, String> signal = rsmit2.receive(); // the refused texts before it are skipped
+        // The three refused texts and the url text were all taken in that one call, so only the
+        // error text and the msg text are left in the queue.
+        assertEquals(Arrays.asList("Error in PackageName", "ab1234msg|BD|0123456789abcdef0002"), new ArrayList<>(texts));
         assertEquals("url", signal.get("action"));
         assertEquals("网页", signal.get("title"));
         assertEquals("http://h/a?b=1|2", signal.get("value1"));
         assertNull(rsmit2.receive()); // Error in PackageName ends listening
-        assertEquals("0123456789abcdef0002", rsmit2.receive().get("value1"));
+        // Only the error text was taken for that null.
+        assertEquals(1, texts.size());
+        // The msg text splits the same way, into action msg, title BD and the code as value1.
+        HashMap<String, String> heard = rsmit2.receive();
+        assertEquals("msg", heard.get("action"));
+        assertEquals("BD", heard.get("title"));
+        assertEquals("0123456789abcdef0002", heard.get("value1"));
+        assertTrue(texts.isEmpty());
     }
 
     private static Intent scan(MainActivity main, int[] pixels) throws Exception {
